The web page dialog lets the user press OK the moment it opens. When the page is an agreement or a notice, it can be accepted before anyone has read a line, and the screen that opens the dialog has no way to ask for a pause. We want an optional waiting time in seconds, set in the same chained way as the other options. While it runs, OK cannot be pressed and its label shows the seconds left. Every opening starts the wait afresh, and closing the dialog ends it. Dialogs that do not ask for a wait must behave as they do today.

The dialog is configured through chained setters that only store values, and refreshView pushes those values into the views. For the OK button it pushes nothing but a label: the stored description, or a fixed default when that is null or empty. Nothing there touches whether the button can be pressed, so OK is live from the first moment the window is up.

That matters because of what the dialog carries. NewDialogManager builds one from an agreement content address, sets the button description and passes its own OK listener. For that kind of page, a press on OK probably counts as consent, and an immediate press says little about whether the page was read. The caller could only imitate a wait by ignoring early presses in its listener, which would leave the user pressing a button that seems broken.

So the dialog itself should own the wait, since it owns the button and knows when it opens and closes. I add one integer option in seconds, setOkDelay, which returns the dialog like its neighbours. Zero is the default, and anything at or below zero means no wait. A negative number therefore needs no separate check, and existing callers, who never set the option, keep a button that works at once with the same label.

The first question is where the wait begins. refreshView looks tempting because it already applies every other option, but the comment in show says that the first display refreshes twice, once from onCreate and once from show. Starting there would create two countdowns on the first opening and throw one away. Starting it in show, after super.show and refreshView have both succeeded, gives exactly one start per opening. If super.show throws, the existing catch takes over and no countdown begins.

The same position settles what a repeated show does. The body sits inside the check that the dialog is not already showing, so a second call while it is visible changes nothing and cannot push the remaining time back up. A genuine reopening does pass the check and gets the full wait again, which is the right reading for a page that refreshView has just loaded afresh.

For the ticking I use the platform's CountDownTimer rather than posting a chain of Runnables by hand. It provides a tick, a finish and a cancel, which is all I need, and it delivers its callbacks on the looper of the thread that creates it, here the one that calls show. A plain postDelayed on the button could enable it at the end, but it would not tell the user how long is left, and a disabled button without explanation is a poor thing to stare at. The layout may have no distinct look for a disabled button either, so the number in the label is the reliable signal.

The label needs care with rounding. The timer reports the milliseconds left, and a tick usually arrives slightly late, so plain division would skip a number and show zero during the last second. I round up instead. With a wait of 5 and no description set, a report of 5000 gives 5999 divided by 1000, which is 5, so the button reads 我知道了(5s). A report of 3998 gives 4997 over 1000, so it reads 我知道了(4s), and 498 still gives 1. Under the present lines the same dialog reads 我知道了 from the start and can be pressed throughout.

I let the timer tick every half second although the label counts whole seconds. Older platform versions skip the last tick when less than one interval remains, and with an interval of a full second the label could sit at 2 until the wait ends. Half a second avoids that at the price of setting the same text twice, which costs nothing noticeable.

Both refreshView and the countdown now need the button's base label, so the choice between the stored description and the default moves into getOkText, and refreshView calls it. The rule is unchanged: null and an empty string both give the default, and any other text is used as it stands. The comment on mStrButtonDesc names refreshView as the place of the fallback, so it has to name the new method instead.

The countdown reads that label once, when it starts, and keeps it. The header states that a value set after the dialog exists appears on the next show. If each tick asked for the label again, setButtonText called in the middle of a wait would suddenly take effect at once, but only on dialogs with a wait. Holding the starting label keeps the rule the same for both. The new option obeys it too, since a changed number of seconds is read only when the dialog next opens.

Closing has to end the countdown, or a timer from one opening could still be running during the next and enable the button too early. I stop it at the top of dismiss, before the isShowing check, because a dialog that was hidden counts as not showing and would otherwise keep its timer after a dismiss. Starting also stops any previous timer first, which covers a hidden dialog that is shown again without a dismiss in between. The comment in dismiss says that a dialog that isn't showing is left alone, so I reword it to allow for this one step.

There is one trap in reuse. A dialog closed halfway through a wait keeps its button disabled, because the finish callback never runs. If the caller then sets the wait to zero and opens it again, nothing would turn the button back on. So the branch without a wait enables the button explicitly instead of just returning. With a positive wait the button is disabled at the start and enabled by the finish callback, which also restores the plain label and drops the reference to the timer.

Every method here first asks AndroidInstantRuntime whether a replacement is registered under its key, and the header says so without exception. The new methods and the two timer callbacks follow the same form, each with a key of its own. How those keys are allotted is decided outside this class, so that still has to be checked before release. The header also says that refreshView pushes the stored values, and since the wait is applied by show alone, it gets a sentence for that.

A test should pin down the default first: without the option, OK is enabled right after show and carries its plain label. Then, with a wait of 5, the button should be disabled and count from 5 down to 1, and afterwards be enabled with the label restored, also when a custom description is set. Further cases worth holding are a second show while visible, which must not restart the count, and a dismiss at 3 followed by a new show, which must begin at 5 again. Last comes a dismiss in mid-wait, then a wait of zero and a new show, where OK must be usable at once.

@@ -2,7 +2,8 @@
  * Shows a titled web page in a dialog with an OK button and an optional cancel button, set up
  * through chained setters. The setters only store values; refreshView pushes them into the views,
  * and it runs from onCreate and again from every show, so values set after the dialog exists
- * appear on the next show. Both buttons forward clicks to replaceable listener fields, and by
+ * appear on the next show. The OK delay is the one value that show alone applies, counting it
+ * down on the OK button each time the dialog opens. Both buttons forward clicks to replaceable listener fields, and by
  * default each of those listeners just dismisses the dialog. Every method first asks
  * AndroidInstantRuntime whether a replacement is registered under its key; if so, it hands the
  * call to $ipChange and returns without running its own body.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +43,19 @@
     private String mStrTitle;
     private String mUrl;
     /**
-     * Label for the OK button; refreshView falls back to a fixed default label when this is null
+     * Label for the OK button; getOkText falls back to a fixed default label when this is null
      * or empty.
      */
     private String mStrButtonDesc;
     private String mStrButtonUrl;
+    /**
+     * Seconds the OK button stays disabled after each show; zero or less means no wait.
+     */
+    private int mOkDelaySeconds = 0;
+    /**
+     * The running countdown of the OK button, or null when none is running.
+     */
+    private CountDownTimer mOkDelayTimer;
 
     public ComWebViewDialog(Context context) {
         super(context, 2131886897);
@@ -130,10 +140,12 @@
         // A show while already visible is ignored. super.show() runs onCreate on first display,
         // which already refreshes, so the first show refreshes twice; on later shows this call
         // re-applies values from setters such as setWebViewUrl made since the last display.
+        // The OK delay starts here and not in refreshView, so each opening starts it only once.
         if (!isShowing()) {
             try {
                 super.show();
                 refreshView();
+                startOkDelay();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,8 +159,11 @@
             return;
         }
 
-        // Dismissing a dialog that isn't showing does nothing, and exceptions from the platform
-        // dismiss are printed and swallowed.
+        // Stopped before the check, so a hidden dialog doesn't keep its countdown either.
+        stopOkDelay();
+
+        // Apart from that, dismissing a dialog that isn't showing does nothing, and exceptions
+        // from the platform dismiss are printed and swallowed.
         if (isShowing()) {
             try {
                 super.dismiss();
@@ -261,6 +276,19 @@
         }
 
         this.isClose = flag;
+        return this;
+    }
+
+    /**
+     * Keeps the OK button disabled for the given seconds after each show, with the remaining
+     * time in its label; zero or less leaves the button usable at once.
+     */
+    public ComWebViewDialog setOkDelay(int seconds) {
+        if (AndroidInstantRuntime.support($ipChange, "1530427786")) {
+            return (ComWebViewDialog) $ipChange.ipc$dispatch("1530427786", new Object[]{this, seconds});
+        }
+
+        this.mOkDelaySeconds = seconds;
         return this;
     }
 
@@ -284,11 +312,73 @@
             mCancelView.setVisibility(View.VISIBLE);
         }
 
+        mOkView.setText(getOkText());
+    }
+
+    private void startOkDelay() {
+        if (AndroidInstantRuntime.support($ipChange, "-684215093")) {
+            $ipChange.ipc$dispatch("-684215093", new Object[]{this});
+            return;
+        }
+
+        stopOkDelay();
+        if (mOkDelaySeconds <= 0) {
+            // A countdown cut short by dismiss leaves the button disabled, so enable it again.
+            mOkView.setEnabled(true);
+            return;
+        }
+
+        mOkView.setEnabled(false);
+        // Read once, so a setButtonText during the countdown waits for the next show as usual.
+        final String okText = getOkText();
+        // Ticks twice a second because older platforms skip the tick of the last interval.
+        mOkDelayTimer = new CountDownTimer(mOkDelaySeconds * 1000L, 500L) {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (AndroidInstantRuntime.support($ipChange, "1973310452")) {
+                    $ipChange.ipc$dispatch("1973310452", new Object[]{this, millisUntilFinished});
+                    return;
+                }
+
+                // Rounded up, so the label never shows zero while the button is disabled.
+                mOkView.setText(okText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (AndroidInstantRuntime.support($ipChange, "-356120987")) {
+                    $ipChange.ipc$dispatch("-356120987", new Object[]{this});
+                    return;
+                }
+
+                mOkDelayTimer = null;
+                mOkView.setText(okText);
+                mOkView.setEnabled(true);
+            }
+        };
+        mOkDelayTimer.start();
+    }
+
+    private void stopOkDelay() {
+        if (AndroidInstantRuntime.support($ipChange, "917346052")) {
+            $ipChange.ipc$dispatch("917346052", new Object[]{this});
+            return;
+        }
+
+        if (mOkDelayTimer != null) {
+            mOkDelayTimer.cancel();
+            mOkDelayTimer = null;
+        }
+    }
+
+    private String getOkText() {
+        if (AndroidInstantRuntime.support($ipChange, "-1248830671")) {
+            return (String) $ipChange.ipc$dispatch("-1248830671", new Object[]{this});
+        }
+
         // TextUtils.isEmpty treats null and an empty string alike, so both get the default label.
-        if (!TextUtils.isEmpty(mStrButtonDesc)) {
-            mOkView.setText(mStrButtonDesc);
-        } else {
-            mOkView.setText("我知道了");
-        }
+        return TextUtils.isEmpty(mStrButtonDesc) ? "我知道了" : mStrButtonDesc;
     }
 }
